The watering can always waters a fixed area around its target, because the radius is hard-wired in the pouring logic. Shop items that want a smaller or larger watering can (for example an upgraded can) cannot reuse this action. Callers should be able to choose the watered radius when creating the action. Existing callers must keep today's behaviour, and nonsensical radii must be rejected.

While pouring, in steps 1 to 3, the action declares a local `wateringRadius` set to the literal 75f. That value drives three things: the area in which `makeBestPropPoint` looks for a free spot for a new puddle, the ground collision query that rains on props and ticks item shadows, and the second query that ticks sheep shadows. So the reach of the can is fixed for every instance. The constructor only takes the scene, the frame supply and the world target. The only caller I know of is the shop pack, which builds the action with exactly those four arguments, so nothing can vary the radius today.

I give the radius to the action as state instead of turning the literal into a class constant. A constant would only move the number around without making it configurable. I add a field `mWateringRadius` and a second constructor that takes the radius as a fifth argument. The existing four-argument constructor delegates to it with a public default of 75f. That keeps the caller's line compiling and behaving exactly as now, and other items can refer to the default if they want to scale from it. Inside `step` the local `wateringRadius` stays but is read from the field. The three uses below it need no changes, and the comment about puddles spawning "within the radius" stays true.

The radius is fixed at construction. `startWithTarget` resets the step, time, angle and sprite for reuse, and it does not need to touch the radius, since the same instance should keep the same reach when started again. I reject radii that are not strictly positive with an `IllegalArgumentException`. A zero or negative radius would make the collision queries and the puddle search meaningless. I write the check as `!(wateringRadius > 0)` so that NaN is refused as well, because a plain `<= 0` comparison would let NaN through.

For example, with the four-argument constructor at target (200, 300), the pour steps search for puddle spots and query collisions within 75 around (200, 300), the same as now. With the new constructor and a radius of 120, the same steps search and query within 120, so props and sheep farther from the target also get rained on. Passing 0 or -5 now fails immediately at construction instead of producing a can that waters nothing.

A test should pin down three things. First, the four-argument constructor still yields a radius of 75. Second, a custom radius is what reaches `makeBestPropPoint` and both `externalCollision` calls. Third, zero, negative and NaN radii throw. The visuals of the can, the timing of the turn, pour and shrink, and the number of puddle attempts all stay as they are.

@@ -109,13 +109,37 @@
 	 * The frame supply that provides the watering can graphics.
 	 */
 	private ItemGraphics mFrameSupply;
+
+	/**
+	 * Defines the default radius around the target that is watered.
+	 */
+	public static final float DEFAULT_WATERING_RADIUS = 75f;
+
+	/**
+	 * The radius around the target in which puddles are spawned and objects are watered.
+	 */
+	private float mWateringRadius;
 		
 	public ActionWateringCan(PastureScene scene, ItemGraphics frameSupply, float worldX, float worldY)
 	{
+		this(scene, frameSupply, worldX, worldY, DEFAULT_WATERING_RADIUS);
+	}
+
+	/**
+	 * Creates a watering can that waters the given radius around the target.
+	 * @param wateringRadius the watered radius, must be greater than 0
+	 */
+	public ActionWateringCan(PastureScene scene, ItemGraphics frameSupply, float worldX, float worldY, float wateringRadius)
+	{
+		if(!(wateringRadius > 0))
+		{
+			throw new IllegalArgumentException("wateringRadius must be greater than 0");
+		}
 		mScene = scene;
 		mWorldX = worldX;
 		mWorldY = worldY;
 		mFrameSupply = frameSupply;
+		mWateringRadius = wateringRadius;
 	}
 
 	@SuppressWarnings("boxing")
@@ -187,7 +211,7 @@
 				mRainEmitter.update(dt);
 			}			
 			
-			float wateringRadius = 75f; 
+			float wateringRadius = mWateringRadius;
 				
 			if(mTime>TIME_RAIN)
 			{
